Activity, program, initial skill and level names, and a customer's booked levels, are sorted as plain text. A numbered series therefore comes out wrong: "Level 10" is listed ahead of "Level 2". Anyone choosing a program has to hunt through a list that looks shuffled.

In all five of these lists, numbers inside a name should count by their value, so that "Level 2" comes before "Level 10". Everything else about the ordering should stay: ascending, case-sensitive, and server order for identical names. Existing callers should need no changes.

Five parse methods finish by sorting what they have built. The activity, program, initial skill and level dropdowns call `sortBy { it.name }`, and the customer's student levels call `sortBy { it.levelName }`. Each call sits behind a `ret.size > 1` check. The key is a `String`, so the order is the natural order of `String`, which compares one character at a time.

That order is fine for purely alphabetic names, but it breaks a numbered series. A digit is compared as a character, so the length of the number never matters. Program and level names are probably numbered quite often, because levels are steps in a progression. The moment a series reaches ten entries, its tenth entry jumps to a place just after the first.

Take "Level 2" and "Level 10" under the present lines. The first six characters, "Level " with its space, are equal. The next pair is '2' against '1', and '1' is smaller, so "Level 10" goes first. A series from "Level 1" to "Level 12" comes out as 1, 10, 11, 12, 2, 3 and so on, which is ascending as text but not in the order in which a person would count.

What I want is a comparison that walks both names together and treats a run of digits as one number. When both names have a digit at the current position, I take the whole run from each and compare the runs by value. Otherwise I compare the two characters exactly as `String` does. For "Level 2" and "Level 10" the runs are "2" and "10", so the comparison gives 2 before 10 and the list reads in counting order.

I considered sorting by some other field. The initial skill items carry a numeric `value`, and all of these items have ids, but nothing here says that either one follows the order of the displayed names. Sorting by them would also scatter names that are purely alphabetic. The name is what the present code sorts on, so I keep it as the key and change only how two names compare.

A `Collator` is the other obvious candidate, but it solves a different problem. It brings in locale rules for letters, and it does not order digits by value in its ordinary form. It would probably also change the case behaviour. The comment on the activity sort says outright that the comparison is case-sensitive and that "Zumba" comes before "aqua". I am not asked to alter that, so letters keep their plain character comparison.

Converting each run with `toInt` would be shorter, but a name is free text from the server and may hold a long code. A run too large for an `Int` would throw and lose the whole parse because of one odd name. Instead I strip the leading zeros and compare lengths first, since the longer number is then the larger one. Runs of equal length compare as text, which for digits is the same as comparing by value. No run is too long for this.

Leading zeros need one more decision. "Level 01" and "Level 1" have equal values at the run, and both names end there, so the walk finds no difference. Today "Level 01" goes first, because '0' is smaller than '1'. If the walk reports a tie, I fall back to the ordinary `compareTo` on the full names, which gives that same answer. It also means that two different names never compare as equal, so only identical names depend on the server order.

The comparator must be consistent as well, because the JVM sort may reject one that contradicts itself. A digit against a non-digit is compared by character. The characters '0' to '9' are contiguous, so any other character sits on the same side of all ten digits. Mixing the two rules therefore cannot create a cycle. For this to hold I recognise only those ten characters as digits, and not everything that `Char.isDigit` accepts, since that function also covers digits from other scripts.

When one name runs out first, the shorter one goes first, as it does today: "Level 1" still precedes "Level 1A". One related pair does change. "Level 1A" against "Level 10" currently puts "Level 10" first, because '0' is below 'A'. With runs compared by value, 1 is less than 10, so "Level 1A" moves ahead, which is the wanted result. A name with a decimal such as "1.10" will sort after "1.5", because each side of the point is its own run. I accept that, since names of that shape usually read as section numbers.

Five sorts need the same rule, so I put it in one private helper that takes the list and a selector for the name, and each parse method calls it. Repeating a comparator five times would invite the lists to drift apart. The helper sorts with `sortWith`, which is stable and does nothing to a list of one item or none, so the size checks at the call sites are no longer needed. The selector may return null because `sortBy` allows that too, and a null then sorts like an empty name.

No signature of a parse method changes, and the items keep all their fields, so the difference for a caller is purely the position of an item in the list. `BookingProgramActivity` and `BookClassProgramListFragment` both call `fetchStudentBookings`, and they should pick up the new order without any work. It still has to be checked that neither of them remembers a selection by list position across two app versions, though that seems unlikely when the items carry ids.

The comment above the activity sort describes plain `String` comparison through `sortBy`, which would no longer be true. I rewrite it so that it keeps the "Zumba" and "aqua" example and adds one for numbers. The details about zeros, ties and digit recognition belong beside the comparison itself, where someone who wants to change the rule will look first.

The helpers are private, so a test should go through the parse methods with a small `JSONObject`. For each of the five lists it should supply "Level 10", "Level 2" and "Level 1" and expect 1, 2, 10. One list is enough for the finer points: "Zumba" before "aqua", "Level 01" before "Level 1", "Level 1A" before "Level 10", a run of thirty digits that does not throw, and two items with identical names and different ids that stay in the order in which they were supplied.

@@ -193,11 +193,10 @@
 
                 ret.add(item)
             }
-            // sortBy is stable and ascending by String comparison, which is case-sensitive, so
-            // "Zumba" sorts before "aqua". Items with equal names keep their server order.
-            if (ret.size > 1) {
-                ret.sortBy { it.name }
-            }
+            // The order is ascending and case-sensitive, so "Zumba" sorts before "aqua", but
+            // numbers inside a name compare by value, so "Aqua 2" sorts before "Aqua 10". Items
+            // with equal names keep their server order.
+            sortByName(ret) { it.name }
             return ret;
         }
 
@@ -216,9 +215,7 @@
 
                 ret.add(item)
             }
-            if (ret.size > 1) {
-                ret.sortBy { it.name }
-            }
+            sortByName(ret) { it.name }
             return ret;
         }
 
@@ -245,9 +242,7 @@
 
                 ret.add(item)
             }
-            if (ret.size > 1) {
-                ret.sortBy { it.name }
-            }
+            sortByName(ret) { it.name }
             return ret;
         }
 
@@ -303,9 +298,7 @@
 
                 ret.add(item)
             }
-            if (ret.size > 1) {
-                ret.sortBy { it.name }
-            }
+            sortByName(ret) { it.name }
             return ret;
         }
 
@@ -385,9 +378,7 @@
                 val levelJson = arr.getJSONObject(i)
                 ret.add(parseStudentLevel(levelJson))
             }
-            if (ret.size > 1) {
-                ret.sortBy { it.levelName }
-            }
+            sortByName(ret) { it.levelName }
             return ret
         }
 
@@ -412,5 +403,80 @@
 
             return ret
         }
+
+        /**
+         * Sorts the list in place, ascending by the selected name, in the order defined by
+         * compareNames. The sort is stable, so items with identical names keep their server
+         * order. A null name sorts like an empty one.
+         */
+        private fun <T> sortByName(list: ArrayList<T>, selector: (T) -> String?) {
+            list.sortWith(Comparator<T> { left, right ->
+                compareNames(selector(left).orEmpty(), selector(right).orEmpty())
+            })
+        }
+
+        /**
+         * Compares two names character by character, like String.compareTo, except that where both
+         * names have a run of digits the runs compare by value: "Level 2" comes before "Level 10".
+         * If one name ends first, the shorter one comes first.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = endOfDigitRun(left, i)
+                    val rightEnd = endOfDigitRun(right, j)
+                    val result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (result != 0) {
+                        return result
+                    }
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val result = left[i].compareTo(right[j])
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            val remaining = (left.length - i) - (right.length - j)
+            if (remaining != 0) {
+                return remaining
+            }
+            // Names that differ only in leading zeros, such as "Level 01" and "Level 1", get here,
+            // and plain text order decides between them.
+            return left.compareTo(right)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, and runs of equal length
+         * order the same as text. Nothing is converted to Int, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length - rightDigits.length
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        private fun endOfDigitRun(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot order
+        // by value, so only '0' to '9' count here.
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
     }
 }
